A book list screen can only be opened by handing over a BaseView, which launches it at once. Code that needs the launch intent itself, such as a notification, a widget or a screen that wants to add flags first, has to assemble the extras by hand and copy key names that are bare strings here. A mistyped key ends in the error message instead of a list. Please let callers obtain a ready intent for either kind of list from any Context, without launching it. Existing ways of opening the screen must keep working, with the same extras.

Today this activity offers two static ways in, startByBookType and startByTitle. Each one creates an Intent from view.getActivity(), puts its extras on it and immediately passes it to view.startIntent. The intent never leaves the method, so the only thing a caller can do is launch the screen right away, and only when it holds a BaseView.

That is a real limit for a screen described entirely by its extras. A notification needs an Intent to wrap in a PendingIntent, and the component that posts it may well be a service with a Context and no view. Such code has to write its own Intent against BookListActivity and repeat the literals "bookType", "title", "type" and "recid". The last one is a trap: the field is recId, the key is all lower case, and the present comment on startByTitle has to point this out.

The answer I prefer is to split building from launching. Two public static methods take a Context and return the filled Intent, one for a BookType and one for a title with its type and id. The starters then become one-line calls that build through those methods and hand the result to view.startIntent. Adding a starter overload that takes a Context would be smaller, but it would still launch at once and so would not serve a PendingIntent or a caller that wants extra flags. Making only the keys public would leave every outside caller assembling the extras, including the rule about which ones go together.

Since there is now one place that writes each key and one that reads it, I also move the four literals into private constants. The header currently warns that the written keys must match the ones onCreate reads; with shared constants the compiler carries that burden, and the header should say so. The constants stay private because callers get whole intents and have no need for the names. Their values must be exactly the present strings, so an intent built by hand elsewhere against the old literals is still read correctly.

Take a recommendation list with the title "Hot", type 2 and id 15. Under the present lines, startByTitle puts title "Hot", type 2 and recid 15 on the intent and launches it; onCreate reads type as 2 and recId as 15. Under the new lines the same call produces the same three extras and the same launch, while the new builder gives that intent back to a caller holding, say, an application context. If outside code writes the id by hand under "recId" today, getIntExtra falls back to -1, the extras are not usable, and the screen shows its message and goes back. Using the builder removes the chance to make that slip.

The existing callers do not need to change. The bookcity adapter calls startByTitle with an activity and the item's values, while BookStoreItemFragment and BookType call startByBookType; both signatures stay as they are. The value of view.getActivity() is already accepted as the Context argument of the Intent constructor, so passing it to a Context parameter compiles for the same reason.

Two Android rules matter once the intent can travel. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I do not set it in the builder, because the starters share it and the flag could change task behaviour for launches that work now; the Javadoc tells the caller to add it. Also, extras are not compared when the system matches PendingIntents, so two notifications for different lists need distinct request codes. That choice belongs to whoever creates the PendingIntent.

I leave argument checking alone. A builder given -1 for the type or id yields an intent that onCreate treats as missing that value, just as startByTitle does now. Refusing such values in the builder would alter what the starters do, because they go through it, and the activity already has its own response to unusable extras.

A test should build each intent from the application context and check that the component is BookListActivity and that the extras sit under the literal key names, written out in the test so that a changed constant value is caught. It should confirm that the BookType intent carries no title, type or recid. A further case can feed the title intent to the activity through Robolectric, as BookScreensTest already does with a launched intent, and check that the screen does not finish. The starters deserve one check each that the launched intent has the same extras as the built one.

@@ -1,11 +1,13 @@
 /*
  * Hosts one book list chosen from its launch extras. A BookType opens a BookTypeFragment;
  * otherwise a title with a type and a recommendation id opens a RecommendBookListFragment. The two
- * static starters build the matching intents, and the extra keys they write must match the ones
- * onCreate reads. If neither set of extras is usable, the activity shows a message and goes back.
+ * static intent builders write their extras under the same key constants that onCreate reads, and
+ * the two starters launch those intents from a BaseView. If neither set of extras is usable, the
+ * activity shows a message and goes back.
  */
 package com.solbeno.reader.core.book.type;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,12 @@
 
 public class BookListActivity extends BaseActivity{
 
+    private static final String EXTRA_BOOK_TYPE = "bookType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    // All lower case, unlike the recId field it fills.
+    private static final String EXTRA_REC_ID = "recid";
+
     private BookType bookType;
     private String title;
     private int type,recId;
@@ -29,12 +37,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bookType = getIntent().getParcelableExtra("bookType");
-        title = getIntent().getStringExtra("title");
+        bookType = getIntent().getParcelableExtra(EXTRA_BOOK_TYPE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // -1 marks a missing int extra; both type and recId must differ from it for the
         // recommendation path.
-        type = getIntent().getIntExtra("type",-1);
-        recId = getIntent().getIntExtra("recid",-1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,-1);
+        recId = getIntent().getIntExtra(EXTRA_REC_ID,-1);
         // A recreated activity keeps the fragment restored with it.
         if (savedInstanceState != null) return;
         // A BookType takes priority, so the title extras are ignored when both are present.
@@ -53,23 +61,34 @@
     }
 
     /**
-     * Only the bookType extra is set, so onCreate takes the BookTypeFragment path.
+     * Builds the intent without launching it. Only the bookType extra is set, so onCreate takes
+     * the BookTypeFragment path. To launch it from a context that is not an activity, the caller
+     * adds FLAG_ACTIVITY_NEW_TASK.
      */
-    public static void startByBookType(BaseView view, BookType bookType){
-        Intent intent = new Intent(view.getActivity(), BookListActivity.class);
-        intent.putExtra("bookType",bookType);
-        view.startIntent(intent);
+    public static Intent newIntentByBookType(Context context, BookType bookType){
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_BOOK_TYPE,bookType);
+        return intent;
     }
 
     /**
-     * The id is written under the lower-case key recid to match what onCreate reads.
+     * Builds the intent for a recommendation list without launching it. The same flag rule applies
+     * as for newIntentByBookType.
      */
+    public static Intent newIntentByTitle(Context context, String title, int type, int recid){
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_REC_ID,recid);
+        return intent;
+    }
+
+    public static void startByBookType(BaseView view, BookType bookType){
+        view.startIntent(newIntentByBookType(view.getActivity(), bookType));
+    }
+
     public static void startByTitle(BaseView view, String title, int type, int recid){
-        Intent intent = new Intent(view.getActivity(), BookListActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("type",type);
-        intent.putExtra("recid",recid);
-        view.startIntent(intent);
+        view.startIntent(newIntentByTitle(view.getActivity(), title, type, recid));
     }
 
     @Override
